The evaluation download decides by itself how much to ask the server for. Once a project has local evaluations and a stored sync time, it only ever asks for changes since that time, so a local copy that has missed something cannot be refreshed as a whole.

Let a caller create the task so that it asks for everything, regardless of what is stored. That wish should hold until one complete answer has been saved; later runs then go back to changes only. The caller should be able to tell whether it is still outstanding. Tasks created as today must behave as they do now.

The amount of data this task asks for is settled by one expression in synEvaluateInfo. If getEInfoByProject returns at least one row for the project and querySysDateByProject returns a record, the request carries that record's getSysDate value. In every other case it carries 0, which the comment beside it describes as asking the server for everything. The caller has no say in this.

That is a sensible default, but it has a blind spot. The check only asks whether there are any local evaluations, not whether they are all there. One surviving row and one sync record are enough to keep the task on changes only. If an evaluation older than the stored time is missing locally, no later run will request it, because each request starts from a time after it. The only ways back to 0 are an empty local set or a missing sync record, and neither is something a screen should have to arrange.

Take a project with 3 local evaluations and a stored sync time of 1700000000000. Today the request carries 1700000000000, however the task is created. With the new choice switched on, the same project sends 0. With it off, the request still carries 1700000000000. A project with 0 local rows and the same stored time sends 0 in both modes, so there the option makes no difference to the request.

I could get a full answer by deleting the project's rows or its sync record before running the task, since the existing condition would then fall through to 0. I don't want that. It throws away usable offline data before the network has delivered a replacement, and a failed request would leave the user with less than they had. Sending 0 while leaving the stored rows alone has no such cost. It also isn't a new kind of request: a project with rows but no sync record already sends 0 on top of existing data, so the save already has to cope with a full answer meeting old rows.

The choice belongs at construction, next to the other things a task is given. OutlineDataActivity creates this task with four arguments, the last being mNames[10], and that call has to go on compiling and meaning the same. So I keep the four-argument constructor, have it delegate with false, and put the real work in a second one with a trailing boolean. The shared static dbHelper is still assigned once per constructed task, as now.

A plain constant flag would not be quite right, though. A task object can probably be executed more than once, for instance when a download is tried again. If the flag never changed, a task built for a full download would fetch everything on each run, long after the need had passed. If it were dropped as soon as the request went out, a network failure would quietly turn the retry into a changes-only request. So I treat it as a pending wish, fullDownloadPending, that ends only when it has been met.

The point where it is met is right after saveEvaluateInfo returns in the saving thread. Clearing it there means the answer has arrived and the save has gone through without throwing. If the save throws, the line after it is never reached and the wish stands. An answer without data also leaves it standing, because eInfoList is then null and finish writes nothing, as the comment in onResponse says. An empty list is different: it is a real answer saying there are no evaluations, it goes through the save like any other, and the wish is cleared.

That case of an answer without data is also why the caller needs a way to ask. The task ends whether or not anything was written, so ending alone does not prove the refresh took place. A small getter, isFullDownloadPending, answers that. Since the flag is cleared before status becomes END and before finishAfter(action) is called, anything that reacts to the end of the task already sees the final value.

Threads matter a little here. The flag is set in the constructor, read when the request is built, and written on the thread that finish starts, so those are probably different threads. Making the field volatile is enough, because there is no combined read and write to protect: the constructor sets it once and the only later change is from true to false. There is no setter, so a new wish cannot arrive while an older request is under way and be cleared by mistake.

I move the time calculation into its own private method, getRequestDate. The pending case returns 0 first, so neither database query runs when the result would be ignored. Below that, the lookup, the condition and its explanation stay as they are, with the sync record still queried before the local rows are counted. The header comment needs adjusting too, since it presently gives an empty local store as the reason for a time of 0.

There is one limit I want to state openly rather than hide. A full download brings every evaluation the server returns, but this task does not delete local rows that the server no longer has. Whether saveEvaluateInfo replaces rows with the same key still has to be checked; it probably does, given that changed evaluations come through the same call. I say in the constructor's comment that stored rows are not removed first, so nobody takes the option for a wipe and reload.

Tests should pin down the time sent and the life of the flag. With rows and a sync record present, a four-argument task sends the stored time and a task built with true sends 0. After an answer with data is saved, isFullDownloadPending is false by the time finishAfter runs, and a second execute sends the stored time again. After an error or an answer without data it is still true, and the next execute sends 0 once more. An empty list should count as saved.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current project's demand evaluations in one unpaged request and stores them in the
  * local demand database. The request carries a last-sync time, so the server can return only
- * changes; when nothing is stored locally, the time is 0. Both the response and the error callback
- * call begin(null) and then finish. finish saves on a new thread, marks the task END and then
- * calls finishAfter with the status.
+ * changes; when nothing is stored locally, the time is 0. A task can also be built for a full
+ * download, which sends 0 whatever is stored, until one such answer has been saved. Both the
+ * response and the error callback call begin(null) and then finish. finish saves on a new thread,
+ * marks the task END and then calls finishAfter with the status.
  */
 package com.mimevex.wireless.a.business.others.basicdata;
 
@@ -33,9 +34,26 @@
 
     private List<EvaluationInfoEntity.EInfo> eInfoList = null;
 
+    /**
+     * True while a full download is wanted and no answer to it has been saved yet. Volatile,
+     * because the saving thread clears it.
+     */
+    private volatile boolean fullDownloadPending;
+
     public EvaluateDownloadTask(Handler handler, int threadId, Context context,
                                 String finishTaskMsg) {
+        this(handler, threadId, context, finishTaskMsg, false);
+    }
+
+    /**
+     * @param fullDownload true to ask the server for all evaluations, whatever is stored locally.
+     *                     This holds until one answer has been saved; later runs of the task ask
+     *                     only for changes again. Stored evaluations are not removed first.
+     */
+    public EvaluateDownloadTask(Handler handler, int threadId, Context context,
+                                String finishTaskMsg, boolean fullDownload) {
         super(handler, threadId, context, finishTaskMsg);
+        fullDownloadPending = fullDownload;
         dbHelper = DemandDBHelper.getInstance(context);
     }
 
@@ -45,15 +63,19 @@
     }
 
     /**
+     * Whether a full download was asked for and is still outstanding. It stays true after an error
+     * or an answer without data, and is already up to date when finishAfter runs.
+     */
+    public boolean isFullDownloadPending() {
+        return fullDownloadPending;
+    }
+
+    /**
      * 同步需求评价数据
      */
     private void synEvaluateInfo() {
         Long projectId = UserPrefEntity.getProjectId();
-        DBOutLineSysDate sysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(projectId);
-        // The stored sync time is used only when this project already has local evaluations and a
-        // sync record exists. For example, 0 local rows gives 0 even if a sync time is stored, so
-        // the server is asked for everything.
-        long date = (dbHelper.getEInfoByProject(projectId).size() > 0 && sysDate != null) ? sysDate.getSysDate() : 0;
+        long date = getRequestDate(projectId);
         EvaluationInfoEntity.EvaluationInfoListRequest request = new EvaluationInfoEntity.EvaluationInfoListRequest(
                 date);
         ReportNetRequest.getInstance(context).requestGetEInfoList(
@@ -62,7 +84,7 @@
                     public void onResponse(
                             EvaluationInfoEntity.EvalutionInfoResponse response) {
                         // A null response or null data leaves eInfoList null, so finish writes
-                        // nothing but still ends the task.
+                        // nothing but still ends the task. A pending full download stays pending.
                         if (response != null && response.data != null) {
                             eInfoList = response.data;
                         } else {
@@ -85,7 +107,22 @@
     }
 
     /**
-     * Saving runs on its own thread, apart from the thread that delivered the callback. status is
+     * The last-sync time to send with the request; 0 asks the server for everything.
+     */
+    private long getRequestDate(Long projectId) {
+        if (fullDownloadPending) {
+            return 0;
+        }
+        DBOutLineSysDate sysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(projectId);
+        // The stored sync time is used only when this project already has local evaluations and a
+        // sync record exists. For example, 0 local rows gives 0 even if a sync time is stored, so
+        // the server is asked for everything.
+        return (dbHelper.getEInfoByProject(projectId).size() > 0 && sysDate != null) ? sysDate.getSysDate() : 0;
+    }
+
+    /**
+     * Saving runs on its own thread, apart from the thread that delivered the callback. A pending
+     * full download is cleared there too, once the save has returned. status is
      * set to END before finishAfter, so it already reads END when finishAfter runs.
      */
     public void finish(final int action) {
@@ -100,6 +137,8 @@
                         info.projectId = projectId;
                     }
                     dbHelper.saveEvaluateInfo(eInfoList);
+                    // Cleared only after the save, so a failed run asks for everything again.
+                    fullDownloadPending = false;
                 }
                 EvaluateDownloadTask.this.status = TaskStatus.END;
                 finishAfter(action);
